A simulation run only stops when the root reaches a final state or the task list runs out. If a process never finishes and tasks keep coming, a run never ends and the later runs and the final report never happen. I want an optional per-run cap on the number of tasks performed. When the cap is reached, that run's trace is still summarized. By default there is no cap, so today's behaviour is unchanged.

Inside the per-run try block, the loop in simulate checks rootNotFinished, takes the next task from the TaskList, performs it and calls InterpreterFactory.join. It can leave the loop and reach the summarize call in only two ways. Either rootNotFinished returns false because the root is "completed", "terminated" or "aborted", or getNextTask throws NoSuchElementException. The TaskList is built from an adjuster supplied by the configuration factory, so it can probably keep supplying tasks for a long time. Nothing bounds a run if the process keeps going around a loop. A stuck run also blocks summary.summarize for that run, the remaining runs, and summary.report at the end.

The cap belongs on the Simulator. The loop lives here, and the oracle configuration is read from a resource inside the JUL file, whose format I do not want to touch. I add a public setter and getter for a maximum number of tasks per run, backed by a private int field that defaults to 0. Zero or any negative value means no limit, so an unconfigured Simulator behaves exactly as now. The loop keeps a counter that starts at 0 for each run and goes up after join returns. The while condition becomes rootNotFinished() && (maxTasksPerRun <= 0 || performed < maxTasksPerRun). When the cap stops a run, control falls through to the same summarize call as the other two exits. That way the partial trace still reaches the summarizer.

I considered throwing an exception when the cap is hit. That would abort all later runs and skip report, which is the opposite of what a cap is for. I also considered enforcing it inside TaskList, but that class is shared with the oracle through startProcess and is not this file's to change.

Examples: with the cap left at 0, a run whose task list holds 5 tasks and whose root never finishes performs all 5 and ends on NoSuchElementException, as today. With the cap set to 3, the same run performs 3 tasks, the condition fails with performed equal to 3, and the trace is summarized. With the cap at 10 and only 2 tasks, the run still ends after 2 on the exception. rootNotFinished is evaluated first, so a root that is already final after startProcess performs no tasks whatever the cap.

Some comments become false and need mending. The class header and the comment in rootNotFinished both say a run continues until the tasks run out. Both must also mention the limit. SimulationService holds a single static Simulator, so a cap set once persists across later simulate calls. That is acceptable, but it is worth documenting on the setter. A test should pin down three things: the default of 0 means no limit, a cap of 1 performs exactly one task on a non-finishing process and still summarizes, and a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated simulations of a JUL process. For each run, simulate resets the clock and agenda
  * factory and starts a fresh root agenda item. It then performs the next task from a TaskList
- * until the root reaches a final state or the tasks run out. One summarizer collects every run's
- * trace. The root field is shared state, overwritten on each run and read through getRoot.
+ * until the root reaches a final state, the tasks run out or the optional per-run task limit is
+ * reached. One summarizer collects every run's trace. The root field is shared state, overwritten
+ * on each run and read through getRoot.
  */
 package laser.juliette.simulator;
 
@@ -68,13 +69,16 @@
             TaskList tasks = new TaskList(config,config.getConfigurationFactory().getAdjuster(config));
             startProcess(config,process,classloader,tasks);
 
+            int performed = 0;
             try {
-                while (rootNotFinished()) {
+                // A run also ends once it has performed maxTasksPerRun tasks, if that is positive.
+                while (rootNotFinished() && (maxTasksPerRun <= 0 || performed < maxTasksPerRun)) {
                     Task next = tasks.getNextTask();
                     // join is called after every task, so the root's state is checked only after
                     // that call returns.
                     next.perform();
                     InterpreterFactory.join();
+                    performed++;
                 }
             } catch (NoSuchElementException e) {
                 // no more tasks to perform; end this run
@@ -111,7 +115,7 @@
     private boolean rootNotFinished() throws AMSException {
         AgendaItem item = InterpreterAgendaManager.getAgendaManagerWrapperFactory().wrapAsAgendaItem(root);
         // The "completed", "terminated" and "aborted" states end the loop; any other state keeps it
-        // running until the task list is exhausted.
+        // running until the task list is exhausted or the per-run task limit is reached.
         if (item.getState().equals("completed") || item.getState().equals("terminated")
                 || item.getState().equals("aborted")) {
             return false;
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Limits how many tasks a single run may perform; zero or less means no limit. The value is
+     * kept across calls to simulate. A run stopped by the limit is still summarized.
+     */
+    public void setMaxTasksPerRun(int max) {
+        maxTasksPerRun = max;
+    }
+
+    public int getMaxTasksPerRun() {
+        return maxTasksPerRun;
+    }
+
+    private int maxTasksPerRun = 0;
+
+    /**
      * Replaced on every run, so after simulate returns it holds the last run's root; it is null
      * before the first run.
      */
